Scrolling the task management list and ticking check boxes in it both feel heavier than they should. Every row inflates a fresh item layout, because the row adapter keeps its holders out of the recycle pool. Each check change rebinds every row, and every bind in normal mode allocates new listeners and re-applies icon sizes. Rows should come from the recycle pool like any other list. Parent and task rows must still look and behave exactly as today in both normal and edit mode. Taps, toggles, configuration and selection bookkeeping must all stay the same.

The adapter binds two kinds of rows into one RecyclerView: grade-1 parent rows and grade-2 task rows. The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. The comment explains why: the grade-1 branch hides the toggle, the condition button and the subtitle, sets area_line's alpha to 0 and turns on fake bold for the label. Nothing ever undoes those changes. A holder that had shown a parent would therefore come back as a task row with no toggle and a bold, line-less label. Opting out of recycling hides that bug. It also means a holder is never put back in the pool, so RecyclerView has to call onCreateViewHolder and inflate task_manage_list_item for every row it needs.

This is the hot path of the screen in two ways. Scrolling a long expanded tree inflates a new layout for each row that scrolls into view instead of rebinding an old one. In edit mode every check-box change ends with notifyDataSetChanged(). With non-recyclable holders, that probably means every visible holder is dropped and recreated rather than rebound in place. Take a tree with two hardware rows of ten tasks each, fully expanded, with about a dozen rows on screen. Today one tick costs about a dozen fresh inflations. With recycling it costs a dozen rebinds of existing views.

On top of that, each normal-mode bind does work that depends only on the adapter or on the holder, not on the node. It calls setOnTreeNodeClickListener with a newly allocated anonymous listener and replaces the adapter-wide listener over and over with an identical one. It also allocates a new OnClickListener for the condition button and another for the toggle of every task row. Each bind also sets icon_4's layout params and calls setLayoutParams, which requests a layout pass even when the size has not changed.

So the real fix is to let holders recycle and to make every bind fully describe the row it draws. The grade-2 branch has to undo what a grade-1 bind may have left behind: it sets area_line's alpha back to 1, makes the toggle, the condition button and label2 visible, and turns fake bold off. Once that is done, the setIsRecyclable(false) call and its comment can go. I am assuming the layout's own defaults are a fully opaque line, visible buttons and subtitle, and a regular-weight label. That is probably what a freshly inflated task row looks like today, because the grade-2 branch never touches those properties and task rows look right. The grade-1 branch already sets everything it changes, so a recycled task holder bound as a parent is covered.

Edit mode needs no extra restoring. The `edit` string is fixed at construction and has no setter, so all holders of one adapter live in a single mode. In edit mode every bind already hides icon_5, shows the check box, makes the toggle non-clickable, and restores the check state from hardwareMap or map with the listener detached. Normal mode never touches the check box or icon_5's visibility, so those stay at their layout defaults whatever node the holder last showed. The toggle's checked state is set on every grade-2 bind from isOpen, so a recycled toggle cannot carry over a stale state. Grade-1 rows hide the toggle, so its state does not matter there.

For the tree-node click listener, the adapter-wide listener moves into a private method called from both constructors, guarded by the same `!edit.equals("edit")` test the bind uses today. It only opens the edit screen for grade-2 nodes and takes everything from the node argument, so installing it once gives the same behaviour as reinstalling it on every bind. A caller that constructs the adapter and then sets its own tree-node listener now keeps it, where today the next bind would have overwritten it. DpTaskManageActivity only sets the ApiListener and the context, so this probably matters to no current caller.

For the normal-mode buttons, the listeners move to onCreateViewHolder. The holder gains a package-private `node` field, which each bind sets before anything else. The condition and toggle listeners read `myHolder.node` when they fire, so one pair of listeners per holder serves every node the holder is bound to. The toggle listener used `holder.getPosition()` from the bind's parameter. It now uses `myHolder.getPosition()`, which is the same object, so the position copied onto the node is unchanged. The bodies are otherwise the same: the same log lines, the same Constant.TANK_HARDWARE write, the same bundle keys and values, and the same call to listener.onSwitchControl followed by flipping the toggle back.

Today these two listeners are attached only when the node's grade is not 1. With per-holder listeners, a holder may carry them while it shows a parent row. That is harmless, because the grade-1 branch hides both buttons, so they cannot be tapped. I note this in a comment at the listeners rather than adding a grade check inside them.

The icon sizing becomes a small helper that takes the icon and a raw pixel size. It skips setLayoutParams when the params already have that width and height, and it keeps the existing remark that the cast needs a LinearLayout parent. With recycling, a holder keeps its last size, so a task holder rebound as a task finds 50 by 50 already in place and asks for no layout. A task holder rebound as a parent still gets resized to 80 by 80. On a freshly inflated holder the check compares against the XML values, so the first bind still applies the size exactly as today.

I considered also moving the edit-mode check-box listener to holder creation, since it too is allocated on every bind. I am leaving it where it is. It has to be detached and reattached around the state restore anyway, and its body is the selection bookkeeping for hs, map, hardwareMap and tasknum, which is the part of this class I least want to disturb. The per-bind cost of allocating it is small next to the inflations that recycling removes, and the edit screen is a short selection step rather than the list that gets scrolled. I also considered replacing notifyDataSetChanged() with narrower notifications for just the parent and its tasks. That would need the adapter positions of those nodes, which this class does not track, so the full rebind stays. With recycling it becomes a rebind of existing views rather than recreation.

Here are two concrete cases. First, a holder that showed hardware row 4 scrolls off and is reused for task 20 under it, with isOpen "1", in normal mode. Today that reuse never happens: a new view is inflated with the layout's defaults. With the new lines the holder's alpha goes from 0 to 1, the toggle, condition button and subtitle become visible, bold goes off, icon_4 goes from 80 to 50 pixels, the toggle is checked, and a toggle tap calls onSwitchControl(task 20, false) and flips the toggle back on, as a fresh row would. Second, in edit mode, ticking task 21 under parent 4 runs the same listener body as before, so hs, map and tasknum end up with the same contents. The rebind that follows reuses the on-screen holders, and they show the same check states.

The visible behaviour a caller sees is therefore unchanged: the same screens open with the same bundles, the toggle round-trips through ApiListener the same way, and getHs, getMap and getTasknum return the same data after the same taps. The only differences are that rows are recycled and that the tree-node listener is set once. A test should cover three things. Bind a parent then a task into the same holder and check that the buttons, subtitle, alpha, bold flag and icon size match a freshly bound task row. Bind a task then a parent and check the reverse. In normal mode, check that the toggle and condition listeners act on the node most recently bound to the holder, not the first one.

@@ -57,6 +57,10 @@
         ToggleButton toggleButton,condition;
         View area_line;
         private CheckBox checkBox;
+        /**
+         * The node this holder is currently bound to. The listeners created with the holder read it.
+         */
+        Node node;
         public MyHolder(View itemView) {
             super(itemView);
             label2 = (TextView) itemView.findViewById(R.id.id_treenode_label_2);
@@ -97,6 +101,7 @@
         this.edit=edit;
         this.activity = activity;
         registerReciver();
+        installTreeNodeClickListener();
     }
     public TaskManageTreeRecyclerAdapter(RecyclerView mTree, Activity activity, Context context, List<Node> datas, int defaultExpandLevel, String type,String edit,DpAppContext ac) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -104,6 +109,7 @@
         this.edit=edit;
         this.activity = activity;
         this.ac=ac;
+        installTreeNodeClickListener();
     }
     public DpAppContext getAc() {
         return ac;
@@ -154,36 +160,99 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's XML layout params are not resolved against
         // the RecyclerView.
-        MyHolder myHolder = new MyHolder(View.inflate(mContext, R.layout.task_manage_list_item, null));
+        final MyHolder myHolder = new MyHolder(View.inflate(mContext, R.layout.task_manage_list_item, null));
+        if(!edit.equals("edit")){
+            // Created once per holder and shared by every node it is bound to; each reads the
+            // node from myHolder.node. Parent rows hide both buttons, so only task rows reach
+            // these listeners.
+            myHolder.condition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Node node = myHolder.node;
+                    Log.i("onResponse", "task_num:" + node.getTask_num() + " hardware_no:" + node.getParent().getHardware_no());
+                    Bundle bundle=new Bundle();
+                    bundle.putString("task_id",""+node.getId());
+                    // Writes the parent id into a shared static field that outlives this row,
+                    // and each tap overwrites it before the configuration screen opens.
+                    Constant.TANK_HARDWARE=node.getpId()+"";
+                    bundle.putString("task_num",node.getTask_num());
+                    bundle.putString("hardware_id",""+node.getpId());
+                    bundle.putString("hardware_no",node.getParent().getHardware_no());
+                    bundle.putString("type","edit");
+                    DpUIHelper.jump(activity,DpConfigureTaskActivity.class,bundle);
+                }
+            });
+
+            myHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Node node = myHolder.node;
+                    // Copies the holder's current position onto the node, so the listener
+                    // receives the row position along with the node.
+                    node.setPosition(myHolder.getPosition());
+                    Log.i("onResponse", "task_num:" + node.getTask_num() + " hardware_no:" + node.getParent().getHardware_no());
+                    // By the time onClick runs, the toggle already holds its new state, so
+                    // isChecked is the state the user asked for.
+                    if(((ToggleButton) v).isChecked()){
+                        listener.onSwitchControl(node,true);
+                    }else{
+                        listener.onSwitchControl(node,false);
+                    }
+                    // revert the toggle; the state is updated after the switch request
+                    ((ToggleButton) v).setChecked(((ToggleButton) v).isChecked()?false:true);
+                }
+            });
+        }
         return myHolder;
+    }
+
+    /**
+     * Installed once per adapter in normal mode. Only taps on task rows open the edit screen,
+     * with ids passed as text.
+     */
+    private void installTreeNodeClickListener() {
+        if(edit.equals("edit")){
+            return;
+        }
+        setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
+            @Override
+            public void onClick(Node node, int position) {
+                if (node.getiGrade() == 2) {
+                    Log.i("onResponse","task_id:"+node.getId());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("task_type", "edit");
+                    bundle.putString("task_id", "" + node.getId());
+                    bundle.putString("task_num", "" + node.getTask_num());
+                    bundle.putString("hardware_no",node.getParent().getHardware_no());
+                    DpUIHelper.jump(activity, DpEditTaskActivty.class,bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the icon to a square of the given raw pixel size. The cast requires the icon's parent
+     * to be a LinearLayout. A recycled row that already has the size is left alone, so no layout
+     * pass is requested for it.
+     */
+    private void sizeIcon(ImageView icon, int size) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) icon.getLayoutParams(); //取控件当前的布局参数
+        if (linearParams.height == size && linearParams.width == size) {
+            return;
+        }
+        linearParams.height = size;
+        linearParams.width = size;
+        icon.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
     }
 
     @Override
     public void onBindViewHolder(final Node node, final RecyclerView.ViewHolder holder, int position) {
         final MyHolder viewHolder = (MyHolder) holder;
-        // Keeps the holder out of the recycle pool, because the branches below hide views on
-        // parent rows and never show them again.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled: each branch below sets every view it changes, so a holder last
+        // bound to the other grade is put right. The listeners made with the holder read this node.
+        viewHolder.node = node;
         viewHolder.label.setText(node.getName());
         viewHolder.label2.setText(node.getName());
-        if(!edit.equals("edit")){
-            // Installed again on every bind in normal mode. Only taps on task rows open the edit
-            // screen, with ids passed as text.
-            setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-                @Override
-                public void onClick(Node node, int position) {
-                    if (node.getiGrade() == 2) {
-                        Log.i("onResponse","task_id:"+node.getId());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("task_type", "edit");
-                        bundle.putString("task_id", "" + node.getId());
-                        bundle.putString("task_num", "" + node.getTask_num());
-                        bundle.putString("hardware_no",node.getParent().getHardware_no());
-                        DpUIHelper.jump(activity, DpEditTaskActivty.class,bundle);
-                    }
-                }
-            });
-        }
         //设置树结构
         if (node.getiGrade() == 1) {
             viewHolder.area_line.setAlpha(0);
@@ -193,11 +262,8 @@
             viewHolder.condition.setVisibility(View.GONE);
             viewHolder.label2.setVisibility(View.GONE);
             viewHolder.icon_4.setImageResource(R.drawable.area_hardware);
-            // These sizes are raw pixels. The cast requires icon_4's parent to be a LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.icon_4.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = 80;
-            linearParams.width = 80;
-            viewHolder.icon_4.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+            // These sizes are raw pixels.
+            sizeIcon(viewHolder.icon_4, 80);
             viewHolder.label.getPaint().setFakeBoldText(true);
             // The arrow points down while the row is collapsed and up while it is expanded.
             if (!node.isExpand()) {
@@ -206,11 +272,14 @@
                 viewHolder.icon_5.setImageResource(R.drawable.allow_up_green);
             }
         } else if (node.getiGrade() == 2) {
+            // Undo what a parent row may have left on a recycled holder.
+            viewHolder.area_line.setAlpha(1);
+            viewHolder.toggleButton.setVisibility(View.VISIBLE);
+            viewHolder.condition.setVisibility(View.VISIBLE);
+            viewHolder.label2.setVisibility(View.VISIBLE);
+            viewHolder.label.getPaint().setFakeBoldText(false);
             viewHolder.icon_4.setImageResource(R.drawable.task_logo);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.icon_4.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = 50;
-            linearParams.width = 50;
-            viewHolder.icon_4.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+            sizeIcon(viewHolder.icon_4, 50);
             viewHolder.icon_5.setImageResource(R.drawable.area_allow_right);
             viewHolder.label2.setText(node.getSubTitle());
             // The toggle mirrors isOpen: only "1" shows as on, and any other value, including an
@@ -310,47 +379,9 @@
                     notifyDataSetChanged();
                 }
             });
-        }else{
-            // Parent rows get no listeners in normal mode; their buttons were hidden above.
-            if(node.getiGrade() != 1){
-                viewHolder.condition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("onResponse", "task_num:" + node.getTask_num() + " hardware_no:" + node.getParent().getHardware_no());
-                        Bundle bundle=new Bundle();
-                        bundle.putString("task_id",""+node.getId());
-                        // Writes the parent id into a shared static field that outlives this row,
-                        // and each tap overwrites it before the configuration screen opens.
-                        Constant.TANK_HARDWARE=node.getpId()+"";
-                        bundle.putString("task_num",node.getTask_num());
-                        bundle.putString("hardware_id",""+node.getpId());
-                        bundle.putString("hardware_no",node.getParent().getHardware_no());
-                        bundle.putString("type","edit");
-                        DpUIHelper.jump(activity,DpConfigureTaskActivity.class,bundle);
-                    }
-                });
-
-                viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the holder's current position onto the node, so the listener
-                        // receives the row position along with the node.
-                        node.setPosition(holder.getPosition());
-                        Log.i("onResponse", "task_num:" + node.getTask_num() + " hardware_no:" + node.getParent().getHardware_no());
-                        // By the time onClick runs, the toggle already holds its new state, so
-                        // isChecked is the state the user asked for.
-                        if(((ToggleButton) v).isChecked()){
-                            listener.onSwitchControl(node,true);
-                        }else{
-                            listener.onSwitchControl(node,false);
-                        }
-                        // revert the toggle; the state is updated after the switch request
-                        ((ToggleButton) v).setChecked(((ToggleButton) v).isChecked()?false:true);
-                    }
-                });
-            }
-
-        }
+        }
+        // In normal mode the condition and toggle buttons keep the listeners made with the
+        // holder, which read the node bound above.
     }
 
     public interface ApiListener {
